LikeTutorialDialog is harder to read than its small job deserves. Its constructor creates a map that nothing keeps. The like argument key is spelled out twice. Reading that argument is mixed into the stretch of onCreate where the notifier is swapped, so it looks as if the two depend on each other. Please clean this up so that each step stands on its own and the unused work is gone. Callers must notice nothing: the same public members, the same argument key, liked still set before the base onCreate runs, and the builder still returning a TutorialDialog that carries its arguments.

The class does a few simple things: it reads one argument, swaps a notifier around the base onCreate, keeps the root view for lookups, and offers a builder. None of this is wrong today, but several lines make it look more involved than it is. The constructor evaluates new HashMap<>() and drops the result, so every dialog allocates a map nobody can reach, and the import exists only for that statement. Someone reading it has to stop and check whether the map matters.

The main awkwardness is in onCreate. It installs viewBinder as the current notifier, then fetches the arguments, checks for the like key, assigns liked, calls super.onCreate and finally restores the previous notifier. The comment even says the notifier is current while the arguments are read. That suggests a dependency, yet reading a Bundle and assigning a boolean registers no listener. Only super.onCreate plausibly needs viewBinder in place, since the base class may register itself there.

So I move the argument handling into a private readLikedArgument and call it first, leaving the swap wrapped tightly around super.onCreate. The ordering that really counts is that liked is set before the base onCreate, because the dialog content depends on it. That ordering survives, and the explanation for it moves to the new method. The remaining comment on the swap now says that it covers super.onCreate only.

The key "like" appears once in containsKey and once in getBoolean, and a typo in either would silently leave the default or read false. One private constant, LIKE_KEY, removes that risk. I keep it private because nothing outside needs a new name from this class, and its value stays "like", so bundles filled by existing code are understood as before.

A shorter form would be getBoolean with liked as the fallback, which drops the containsKey check. I decide against it. If the key is present but holds something other than a boolean, the single-argument getBoolean yields false, while the fallback form would yield whatever liked held already. The two agree when liked starts as false, but liked is assignable from this class and perhaps from others, and a cleanup should not rest on that. Keeping the explicit check costs one condition and preserves the result exactly.

Take arguments holding like = true. At present containsKey passes and liked becomes true just before super.onCreate; with the new lines readLikedArgument does the same, only ahead of the notifier swap. With like = false both forms assign false. With a bundle that has some other key but no like, the present condition skips the assignment, and the new early return does too, so liked is left alone. A dialog with no arguments at all takes the same path, since the null check comes first in both.

Dropping the constructor is safe because the class is public and declares no other one, so the compiler supplies a public constructor without parameters. That matters in two ways: the vote consumers in the program call new LikeTutorialDialog() directly, and Android needs such a constructor to recreate a fragment. The fields viewBinder and rootView are public, so I leave their names, types and initial values untouched even though narrower access would be tidier.

Two smaller spots follow the same aim. onCreateView assigns rootView inside its return statement, which is easy to overlook although internalFindViewById relies on that side effect; I give the assignment its own line and return the field, so the value returned is the same. In the builder, the comment says where the like key is read, so I point it at readLikedArgument, and the local gets the plain name dialog and its concrete type. The declared return type and the FragmentBuilder type arguments stay as they are, because changing them could reach code that holds the builder through that generic type.

A test should pin the behaviour rather than the new structure. It should cover liked after onCreate for like = true, like = false, a bundle without the key and no arguments, ideally with a check that the value is already set once the base onCreate starts. It should also confirm that the notifier current before onCreate is current again afterwards, and that build returns a LikeTutorialDialog whose arguments hold what was put into the builder.

@@ -11,21 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
-
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class LikeTutorialDialog extends TutorialDialog implements HasViews {
 
+    // Argument key for the boolean that ends up in liked.
+    private static final String LIKE_KEY = "like";
+
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
     public View rootView;
-
-    public LikeTutorialDialog() {
-        new HashMap<>();
-    }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -35,21 +32,32 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // this fragment's notifier is the current one while the arguments are read and super.onCreate runs
+        readLikedArgument();
+        // This fragment's notifier is the current one only while super.onCreate runs.
         final OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(viewBinder);
-        Bundle args = getArguments();
-        // Read before super.onCreate, so liked is set by the time onCreateDialog builds the
-        // content. Without a like key it stays false and the default texts show.
-        if (args != null && args.containsKey("like"))
-            liked = args.getBoolean("like");
         super.onCreate(bundle);
         // Restores the notifier that was current before, so the swap does not last past this call.
         OnViewChangedNotifier.replaceNotifier(previous);
     }
 
+    /**
+     * Copies the like argument into liked. Has to run before super.onCreate, so liked is set by
+     * the time onCreateDialog builds the content. Without a like key liked is left alone, so it
+     * stays false and the default texts show.
+     */
+    private void readLikedArgument() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(LIKE_KEY)) {
+            return;
+        }
+        liked = args.getBoolean(LIKE_KEY);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // Kept for internalFindViewById until onDestroyView clears it.
+        rootView = super.onCreateView(inflater, container, savedInstanceState);
+        return rootView;
     }
 
     @Override
@@ -69,11 +77,11 @@
     public static class LikeTutorialDialogBuilder extends FragmentBuilder<LikeTutorialDialogBuilder, TutorialDialog> {
         @Override
         public TutorialDialog build() {
-            // The builder's bundle becomes the fragment's arguments, which onCreate reads for the
-            // like key.
-            TutorialDialog fragment_ = new LikeTutorialDialog();
-            fragment_.setArguments(args);
-            return fragment_;
+            // The builder's bundle becomes the dialog's arguments, where readLikedArgument looks
+            // for the like key.
+            final LikeTutorialDialog dialog = new LikeTutorialDialog();
+            dialog.setArguments(args);
+            return dialog;
         }
     }
 }
